The home screen only builds when the topic service holds exactly 30 units. With any other count it reads unit indices that do not exist, so a shorter list fails on the first button and a longer one fails partway through. Longer lists can also run out of tile colours. The screen should lay out however many units there are. Rows should keep matching the unit-index rows the tap handling relies on, and the 30-unit screen should look exactly as it does now.

The button loop runs n + 9 times, which is the size of unitsArray, but it reads unitsArray.get(29-v) and tags each button 29-v. The count adapts to the list and the index does not. With 27 units the first call asks for index 29 and throws. With 31 units the loop reaches v = 30 and asks for index -1. The tile loop has a similar limit: each tile mask reads rowColours.get(i/3), and rowColours has twelve entries. A list long enough to need a thirteenth tile fails there too, for example 48 units, where n is 39 and i reaches 36.

The direct fix is to count down from the real last index, unitsArray.size() - 1, and tag buttons with that index. That alone leaves a layout problem. The click handler groups units by tag/3, so units 27 to 29 form row 9. Rows are filled from the bottom, starting with the last unit. If the count is not a multiple of three, a layout that always starts at the right edge with col 0 would mix index rows inside one visual row. So I treat the lowest row as the short one. I skip its missing slots on the right by starting col at (3 - count % 3) % 3 and moving the starting x left by that many button widths plus kButtonHorizontalPadding. This matches the existing step, where each next button moves kUnitSize + 60 further left. The lowest index in a row still ends up leftmost, as in every full row. I prefer this to padding the list or changing row arithmetic in the click handler, because it keeps tag/3 meaningful everywhere and touches only the layout. For the tile colours I wrap the index with a modulo over rowColours.size(). That reuses the palette instead of inventing colours.

For 30 units nothing moves. Empty slots is 0, the start x is still kButtonRightPadding, and indices still run 29 down to 0. The tile colour index stays at 6 or below, so the modulo over 12 changes nothing. For 31 units the old code throws at index -1. The new code places unit 30 alone in the lowest row at the leftmost slot, that is 1180 minus two steps minus kUnitSize. The row then advances, and units 29, 28 and 27 fill the next row as before. For 27 units the old code throws at once. The new code lays out indices 26 down to 0 in nine full rows.

Some comments need rewording. The note on items said item 0 holds index 29 at the lower right. The loop comments named 29 and a fixed first x. Taps on locked units in rows past the configured palette and product idents still index rowColours.get(row-1) and the product ident array directly. That probably needs checking separately once such catalogues exist. This change only makes the screen build and lay out correctly.

A test should build the scene with 27, 30 and 31 units. It should check that items has one entry per unit, that tags run from the last index down to 0, and that buttons sharing a y share tag/3.

@@ -103,7 +103,8 @@
 	private int m_state = STATE_DISABLE;
 
 	/**
-	 * Buttons in creation order; item 0 holds the unit at index 29 and sits at the lower right.
+	 * Buttons in creation order; item 0 holds the last unit (index 29 with 30 units) and sits in
+	 * the lowest row.
 	 */
 	private ArrayList<LOUnitButton> items = new ArrayList<LOUnitButton>();
 	/**
@@ -181,7 +182,8 @@
             this.mWrapper.attachChild(tileMaskImageView);
             tileMaskImageView.setAnchorCenter(0, 0);
 			
-			int currentColour = this.rowColours.get(i/3);
+			// Colours repeat once the tiles outnumber rowColours, so longer unit lists still build.
+			int currentColour = this.rowColours.get((i/3) % this.rowColours.size());
 			tileMaskImageView.setColor(currentColour);
 			tileMaskImageView.setAlpha(0.3f);
 			this.WRAPPER_HEIGHT += tileImageView.getHeight();
@@ -203,22 +205,27 @@
 		// below are placed from this value.
 		this.WRAPPER_HEIGHT += 110;
 
-		// Units are laid out from the last one, right to left, three per row
-		float currentButtonX = kButtonRightPadding;
+		// Units are laid out from the last one, right to left, three per row. Rows follow the
+		// unit index (units 0 to 2, 3 to 5, ...), so when the count is not a multiple of three
+		// the lowest row is short and its empty slots are skipped on the right.
+		final int unitCount = topicService.unitsArray.size();
+		final int lastUnitIndex = unitCount - 1;
+		final int emptySlots = (3 - (unitCount % 3)) % 3;
+		float currentButtonX = kButtonRightPadding - emptySlots*(LOUnitButton.kUnitSize + kButtonHorizontalPadding);
 		float currentButtonY = kButtonTopPadding;
-		int col = 0;
-		// Runs once per unit (n + 9), reading indices from 29 downward; the tag keeps the unit's
-		// index for the row arithmetic in the click handler.
-		for(int v = 0; v < (n+9); v++)
+		int col = emptySlots;
+		// Runs once per unit, reading indices from the last one downward (29 with 30 units); the
+		// tag keeps the unit's index for the row arithmetic in the click handler.
+		for(int v = 0; v <= lastUnitIndex; v++)
 		{
 			LOUnitButton buttonSprite = new LOUnitButton(
-							topicService.unitsArray.get(29-v),
+							topicService.unitsArray.get(lastUnitIndex-v),
 							this.context
 							);
 	        buttonSprite.setAnchorCenter(0, 0);
-			buttonSprite.setTag(29-v);
-			// Buttons go right to left: the first sits at x = 1180 - kUnitSize, and each next one
-			// kUnitSize + 60 further left.
+			buttonSprite.setTag(lastUnitIndex-v);
+			// Buttons go right to left: with a full lowest row the first sits at
+			// x = 1180 - kUnitSize, and each next one kUnitSize + 60 further left.
 			buttonSprite.setPosition(currentButtonX-LOUnitButton.kUnitSize, currentButtonY);
 			this.mWrapper.attachChild(buttonSprite);
 
